On the phone verification prompt, a typed SMS code can only be sent for checking by tapping the on-screen confirm button. The keyboard's action key and the Enter key of a physical keyboard do nothing with the code, so the user has to leave the keys to finish a one-field form. Let the keyboard offer a Done action on the code field, and make Done or Enter confirm the code exactly as the button does. While the button is disabled, those keys must submit nothing and leave the keyboard open. One key press must never submit twice.

The code field on this screen reacts to text changes and to nothing else. During view setup it gets a text listener that ends by calling updateConfirmButton, and then setup moves on to checkPermission and the button row. No listener is attached for the keyboard's editor action, so the screen never learns that the user pressed Done or Enter.

The submission itself lives in the click handler. The branch for btn_enture reads verifyCodeEditText, turns it into a string and passes it to presenter.verifyAuthCode. That is reachable only with a clicked view in hand, so a keyboard path needs either a copy of that call or a shared method. I prefer the shared method: submitTypedCode holds the one call, and both the button and the keys end there. The code still goes out untrimmed, and the presenter still judges it.

I could fake a click by calling performClick on btnConfirm, which would reuse the branch without moving anything. I don't like that here, because onClick reports a click event to the instrumentation on entry, and a key press would then be recorded as a tap on the button. Calling the shared method directly keeps those records honest.

The next question is when a key press may submit. The comment on updateConfirmButton states the rule: confirm is enabled only while the field holds at least one character. I could test the text length again in the keyboard path, but then two places would define the same rule and could drift apart. Asking btnConfirm whether it is enabled ties the keys to whatever the button currently allows. The comment on updateConfirmButton should say so, since its result now governs more than a tap.

Reading the btnConfirm field at the moment of the key press also matters because the button can be replaced. The row is built by a separate method, and a listener that captured the button object at setup could end up asking a stale one. Going through the field avoids that. The null check in updateConfirmButton tells me the field can be empty early on, so the keyboard path treats a missing button as not allowed.

For the soft keyboard, the field has to request the Done action. Simply assigning IME_ACTION_DONE would wipe any flags the layout may have set in the same integer. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the field carried IME_FLAG_NO_EXTRACT_UI together with a Next action, it would end with the same flag and a Done action.

Physical keyboards are the subtle part. For Enter, the platform calls the editor action listener with a null action id and the key event, and when the key-down is consumed it calls again for the key-up. A held key also produces repeated downs. A listener that submits on every call would send the code at least twice for one press. So handleCodeEditorAction submits only for ACTION_DOWN with a repeat count of 0, and consumes the remaining Enter events silently. The numeric pad's Enter is treated the same way, as a code is likely to be typed there.

Take the code 4821 and a press of Done. At present the text is in the field and the button is enabled, but nothing on this screen answers the key, and verifyAuthCode is not called until the user taps. With the new behaviour the action id is IME_ACTION_DONE, the button is enabled, and verifyAuthCode receives "4821" once. With physical Enter, the down event with repeat count 0 submits "4821", a repeat with count 1 submits nothing, and the up event submits nothing either.

Now take an empty field. The button is disabled, so Done submits nothing. I still return true in that case, because returning false would let the platform apply its default for Done, which closes the keyboard. Someone who hits the key too early most likely still wants to type, so keeping the keyboard open is kinder. Any other action or key returns false and keeps its default handling.

I also leave the keyboard open after a successful submission. Tapping the button does not hide it in the click branch, and the request was for the keys to act exactly as the button does. If the code is rejected, the user probably wants to type again straight away, so hiding the keyboard would add a step. Pressing Done again with the same code submits it again, just as a second tap would.

The presenter field's comment needs care, since it names the methods that use the presenter without a check. The direct call moves out of onClick for the confirm branch, though the change-phone branch still uses the presenter there, so onClick stays in the list and submitTypedCode joins it. I add no null guard, because the assumption is the same one the button already relies on. No existing method changes its signature, so anything outside that uses this activity should be unaffected.

A test should pin down that Done with "4821" calls verifyAuthCode once with that exact string, and that Done on an empty field calls nothing yet reports the action as handled. It should send a full Enter sequence of down, repeat and up and expect a single call, and check that an unrelated action such as Next is reported as unhandled. A case that rebuilds the button row before pressing Done would guard the decision to read the button from its field. Finally, a plain tap on confirm should still pass the field's text unchanged.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.BaseVerifyPresenter;
 import com.ixdario.fido.asmapi.DialogHelper2;
@@ -59,7 +61,8 @@
     public HwButton btnChangePhone;
     public HwButton btnConfirm;
     /**
-     * Null until initPresenter succeeds; onClick and onActivityResult use it without a check.
+     * Null until initPresenter succeeds; onClick, submitTypedCode and onActivityResult use it
+     * without a check.
      */
     public BaseVerifyPresenter presenter;
     /**
@@ -123,6 +126,8 @@
                 VerifyMobilePhonePromptActivity.this.updateConfirmButton();
             }
         });
+        // Done on the soft keyboard and Enter on a physical one confirm the code like the button.
+        initKeyboardConfirm();
         checkPermission();
         // Runs after verifyCodeEditText and verifyCodeErrorLayout are found, because initButtons
         // calls updateConfirmButton, which reads both.
@@ -151,7 +156,8 @@
     /**
      * Enables confirm only while the code field holds at least one character: typing "4" enables
      * it, and deleting it again disables it. The error tip is cleared on every call, so any edit
-     * hides a shown error. If btnConfirm is still null, only the tip is cleared.
+     * hides a shown error. If btnConfirm is still null, only the tip is cleared. Confirming from
+     * the keyboard follows the button's enabled state, so it obeys the same rule.
      */
     public final void updateConfirmButton() {
         HwButton hwButton = this.btnConfirm;
@@ -165,14 +171,70 @@
         this.verifyCodeErrorLayout.setError("");
     }
 
+    /**
+     * Makes the code field offer Done as its keyboard action and listens for it. Only the action
+     * bits are replaced, so any other input flags set in the layout are kept.
+     */
+    public final void initKeyboardConfirm() {
+        int otherOptions = this.verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.verifyCodeEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return VerifyMobilePhonePromptActivity.this.handleCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for Done and for every Enter event, even when nothing is submitted, so the
+     * keyboard stays open on an empty field. Other actions keep their default handling.
+     */
+    public final boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical Enter arrives as a down, possible repeats and an up; only the first down
+        // submits, so one press sends the code once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits only when a tap on the confirm button would. The button is read from its field each
+     * time because initButtons replaces it.
+     */
+    public final void confirmFromKeyboard() {
+        HwButton hwButton = this.btnConfirm;
+        if (hwButton != null && hwButton.isEnabled()) {
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The typed code is passed as is, without
+     * trimming; checking it is left to the presenter.
+     */
+    public final void submitTypedCode() {
+        this.presenter.verifyAuthCode(this.verifyCodeEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
         if (id == R.id.btn_enture) {
-            // The typed code is passed as is, without trimming; checking it is left to the
-            // presenter.
-            this.presenter.verifyAuthCode(this.verifyCodeEditText.getText().toString());
+            submitTypedCode();
         } else if (id == R.id.btn_change_phone) {
             this.presenter.onNextClick();
         } else if (id == R.id.btn_retrieve) {
